When someone filters events by date, the end of the range is sent exactly as it was picked. If that end date carries no time of day, it stands at midnight, so the range closes as its last day begins and that day's events fall outside it. Picking the same day as start and end leaves a range with no length at all.

Please make such an end date count as the whole day. End dates that carry a specific time, start dates, and searches without a date filter should behave as they do now.

In `provideEvents`, the `when (filter)` expression takes `filter.startDate to filter.endDate` for an `ActivityFilter.Event` and `null to null` for everything else. Nothing there distinguishes the role of the two dates. That is harmless for the start, because midnight is where a day opens. It is wrong for the end, because an `OffsetDateTime` at midnight is the first instant of its day, while a person who picks a last day means to include it.

Two examples show the effect. With a start of 2024-06-14T00:00+02:00 and an end of 2024-06-15T00:00+02:00, `endTime` is that same midnight, so an event at 11:00 on 15 June lies after the end. With both dates at 2024-06-15T00:00+02:00, `startTime` and `endTime` are the same instant, and at most an event at exactly that instant can match. I assume the service compares event start times with these bounds, which is probably right but should be checked against the API.

I want a midnight end date to move to the last moment of its own day. `LocalTime.MAX` is 23:59:59.999999999, so applying it with `with` turns the end in both examples into 2024-06-15T23:59:59.999999999+02:00. The date and offset stay the same and only the time changes. The 11:00 event is then inside the first range, and the second range spans the full day. The dates still pass through `formatApiDate` afterwards, and at millisecond precision the value reads 23:59:59.999 before any conversion to UTC.

The obvious alternative is to add one day to the end date. That produces midnight of the following day, and if the service treats the upper bound as inclusive, an event starting exactly then would slip in. It would also need care at the largest representable date, where adding a day throws. Replacing the time within the same day avoids both problems. Another option is to widen the value inside `formatApiDate`, but that function serves dates in general, and a start date at midnight must not be moved to the evening.

The adjustment has to happen before the conversion to UTC, and the midnight test has to use the date's own offset. 2024-06-15T00:00+02:00 is 22:00 on 14 June in UTC, so testing the converted value would miss it. Calling the new function in the `ActivityFilter.Event` branch settles this, because the value is still the one the filter holds. It also keeps the rule next to the only filter that has dates. `FilterActivitiesUseCase` sends both `AllEvents` and `Event` filters to `provideEvents`, and `AllEvents` keeps taking the `else` branch with two nulls.

An end date with any other time, such as 18:30, is returned unchanged, since whoever built it chose a time. A null end date stays null, so an open-ended search remains open-ended. One ambiguity is left: somebody who deliberately means "until 00:00" now gets the rest of that day as well. For a date range I find that the better reading, as nothing in the value separates the two intentions. It still has to be checked that the date picker produces midnight in the user's offset; a local midnight already expressed in UTC would not be recognised.

The function can be private, because only `provideEvents` needs it and its effect is observable in the request. The only new import is `LocalTime`, from the same `org.threeten.bp` package as `OffsetDateTime`. The header comment and the comment above the `when` both describe the date range, so they should state the new rule.

Tests should capture the request passed to the search call and look at its end bound. One case pins a midnight end at a non-zero offset, which catches a check made after the UTC conversion. Others cover the same day picked twice, an end at 18:30 that stays put, a null end, and an `AllEvents` filter with neither bound. The start bound deserves an assertion too, so that a midnight start is never moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a nearby-events search from a FilterRequest, runs it through the injected search call and
  * turns the returned page of events into DetailedItem rows. provideEvents gathers location,
- * facility names, pagination, duration and, for an event filter only, a date range; the dates pass
- * through formatApiDate and the response content through mapEvents. The helper keeps no state of
- * its own between calls.
+ * facility names, pagination, duration and, for an event filter only, a date range. An end date
+ * without a time of day counts as the whole day, so the range closes when that day does. The dates
+ * pass through formatApiDate and the response content through mapEvents. The helper keeps no state
+ * of its own between calls.
  */
 package app.activity.filter.events
 
@@ -23,6 +24,7 @@
 import app.home.model.DetailedItem
 import app.util.either.Either
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -62,9 +64,11 @@
         val position = filterRequest.locationResponse.toLocationModel()
         val filter = filterRequest.filter
         // Only an ActivityFilter.Event carries a date range; every other filter sends no start or
-        // end bound.
+        // end bound. The start date is passed on as it is; an end date at midnight is moved to the
+        // close of its day, so that events on the last day, or on a single picked day, fall inside
+        // the range.
         val (startTime, endTime) = when (filter) {
-            is ActivityFilter.Event -> filter.startDate to filter.endDate
+            is ActivityFilter.Event -> filter.startDate to filter.endDate.toInclusiveEnd()
             else -> null to null
         }
         val facilityNames =
@@ -111,4 +115,20 @@
             ArrayList(it)
         } ?: arrayListOf()
     }
+
+    /**
+     * Reads an end date at midnight as a picked day without a time and moves it to the last moment
+     * of that day, which formatApiDate prints with millisecond precision. Midnight is judged in the
+     * date's own offset, so this has to run before any shift to UTC. A date with another time of
+     * day is returned unchanged, and a null receiver stays null, which keeps the range open-ended.
+     */
+    private fun OffsetDateTime?.toInclusiveEnd(): OffsetDateTime? {
+        return this?.let { endDate ->
+            if (endDate.toLocalTime() == LocalTime.MIDNIGHT) {
+                endDate.with(LocalTime.MAX)
+            } else {
+                endDate
+            }
+        }
+    }
 }
